The first-run privacy agreement is a single yes/no that is stored forever. Once someone has agreed, the dialog never appears again. A logged-in user is also marked as agreed without ever seeing it. When the privacy policy or terms change, the app has no way to ask again.

Wanted: a policy version kept in the app. Raising it shows the agreement dialog once more to everyone, logged in or not, before they continue. Agreeing continues to wherever the user was headed. Until the version is raised, today's behaviour must stay exactly as it is.

Today navigateNext reads the "companyLoginStatus" preference and splits at once. A logged-in user gets PrivacyPrefs.setAgreedPrivacy( this, true ), the background upload, the company lookup and a jump to NavigationActivity. A user who is not logged in sees showPrivacyDialog only if PrivacyPrefs.hasAgreedPrivacy is false, and otherwise goes to goToLogin. goToLogin sets the same boolean again. The agreement is a single flag that, once true, stays true. The inline comment says so directly: a logged-in user counts as having agreed, "so the dialog stays skipped on later starts".

That flag cannot express a change in what was agreed to. If the policy text behind R.string.privacy or R.string.service_term changes, every existing user already holds a true flag, and nothing asks them again. Logged-in users are worse off, because their branch never even consults the flag. That is the gap: the agreement needs a version, and the check has to apply to both branches.

My plan is a version constant in the class, PRIVACY_VERSION, and a separate preference key, PRIVACY_VERSION_KEY ("agreedPrivacyVersion"), that records which version the user agreed to. navigateNext compares the stored version with the constant before it decides where to go. If the stored version is lower, the dialog is shown whatever the login state. Otherwise the user goes on as today. Raising the constant in a later release is all it takes to prompt everyone again.

I keep PrivacyPrefs as it is and write both values when agreement is recorded. Other parts of the program probably read hasAgreedPrivacy, and its stored meaning must not change. A new key sits beside it without touching anything saved data already depends on. I considered putting the version inside PrivacyPrefs. That would mean changing a helper used elsewhere, and I only want to change this activity. PreferenceUtils is already the store for the login flag and the company id, so the version goes there too.

For the type I follow the existing pattern. The company id is read with a (long) 0 default and cast to long, and the file's own comment explains that the cast must match the default. So the version is a long constant, read with a (long) 0 default and cast to long. Reusing a call shape the file already depends on is safer than guessing whether the preference helper handles ints the same way. The write goes through setPreference, which already takes a boxed boolean and so probably accepts any boxed value.

Migration is the delicate part. Every install today has no version key, so the read returns 0. If 0 simply counted as "older than version 1", every existing user would be prompted on upgrade, including logged-in users who have never seen the dialog. That would change behaviour before anyone meant to raise the version. So getAgreedPrivacyVersion treats a stored 0 as version 1 when the user already holds the legacy flag or is logged in. Both groups are exactly those the current code lets through without a dialog. Only a genuinely new, logged-out user with no flag stays at 0.

Take two concrete cases with PRIVACY_VERSION at 1. A fresh install that is not logged in reads 0, has no flag and no login, and stays at 0. Since 0 is below 1, the dialog appears, as it does now. A user who agreed last month reads 0 but holds the flag, counts as 1, and 1 is not below 1, so they go straight to login, also as now. A logged-in user reads 0, counts as 1, and goes straight to navigation. So at version 1 every path matches the current lines.

Now raise the constant to 2. The user who agreed last month, and who has since started the app once, has a stored 1 because recording writes the current version. 1 is below 2, so the dialog returns. Agreeing stores 2, and the next start skips it. A logged-in user with a stored 1 also gets the dialog. On agree they land in NavigationActivity with the company bundle, not on the login screen. Rejecting finishes the activity and records nothing, so the next start asks again, which fits a dialog that can only be accepted or quit.

That last point forces a structural change. Today the dialog's positive button calls goToLogin unconditionally, because only logged-out users ever saw it. Now the dialog needs to know where to continue. showPrivacyDialog takes the login state as a final boolean parameter. The positive callback calls continueAfterPrivacy, which picks navigation or login. navigateNext uses the same helper for the no-dialog path, so the branching lives in one place. The logged-in body moves out of navigateNext into its own goToNavigation method, unchanged apart from how it records agreement.

Recording moves into recordPrivacyAgreement, which sets the legacy flag and stores the current version. goToLogin and goToNavigation both call it first, replacing their direct setAgreedPrivacy calls. Because the agree button always ends in one of those two methods, agreeing records the version without the callback needing its own write. For a user who was let through without a dialog, writing the current version again is harmless. It is also what moves a migrated legacy user from an implicit 0 to an explicit 1, so a later increase prompts them.

Some comments have to change with the code. The file header says the dialog is shown "once". It now needs to say that the dialog returns when the version is raised, and that the agreed version is one of the stored preferences. The showPrivacyDialog doc says "agree goes to login", which is no longer true for logged-in users. The old inline comment about logged-in users skipping the dialog on later starts moves into the migration helper, stated as the legacy rule it now is. The goToLogin doc still holds as written, since it still records agreement before leaving.

Some things stay exactly as they are: the dialog's text, spans and title, its non-cancelable setup, the company lookup, the nested "bundle"/"company" extras, the background upload and the shared-element transition. The launcher caller only builds the activity through its controller and is unaffected, since every changed method is private. No new imports are needed, because PreferenceUtils and PrivacyPrefs are already imported.

A test should pin down the migration table at version 1. With no key and no login, the dialog shows. With no key and the flag set, the user goes to LoginActivity. With no key and logged in, the user goes to NavigationActivity, and afterwards the stored version is 1 and the flag is true. A second set should use a stored version lower than the constant. For a logged-in user, agreeing must start NavigationActivity and store the constant. Rejecting must finish with the stored version unchanged.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that decides where the app goes at start-up. After a 500 ms delay, a logged-in
  * company goes straight to the main navigation screen; otherwise the user sees a privacy agreement
- * dialog once and then the login screen. initData may close a duplicate launcher start, and
- * initListeners starts country detection and schedules navigateNext. Stored preferences carry the
- * login flag, the current company id and the privacy agreement between runs.
+ * dialog once and then the login screen. When the policy version is raised, everyone, logged in or
+ * not, sees the dialog again once before going on. initData may close a duplicate launcher start,
+ * and initListeners starts country detection and schedules navigateNext. Stored preferences carry
+ * the login flag, the current company id, the privacy agreement and the agreed policy version
+ * between runs.
  */
 package com.cyvoria.cgg.office.activity;
 
@@ -40,6 +42,10 @@
 
     @BindView(R.id.ivImage) ImageView ivImage;
 
+    // Raise this whenever the privacy policy or service terms change, so users agree again
+    private static final long PRIVACY_VERSION = 1;
+    private static final String PRIVACY_VERSION_KEY = "agreedPrivacyVersion";
+
     private void initAppSettings()
     {
         NetworkChecker.detectCountry( this );
@@ -64,10 +70,10 @@
 
     /**
      * Builds the agreement text as one string with two tappable, colored links and shows it in a
-     * dialog. The dialog closes only through its buttons: agree goes to login, reject finishes the
-     * activity.
+     * dialog. The dialog closes only through its buttons: agree goes on to navigation for a
+     * logged-in user and to login otherwise, reject finishes the activity.
      */
-    private void showPrivacyDialog()
+    private void showPrivacyDialog( final boolean isLoggedIn )
     {
         ForegroundColorSpan textColor = new ForegroundColorSpan(
                 getResources().getColor( R.color.colorPrimary ) );
@@ -134,7 +140,7 @@
             @Override
             public void onClick( MaterialDialog dialog, DialogAction which )
             {
-                goToLogin();
+                continueAfterPrivacy( isLoggedIn );
             }
         } );
         dlgBuilder.negativeText( R.string.reject_and_quit );
@@ -154,37 +160,69 @@
         dialog.show();
     }
 
+    /**
+     * Returns the policy version the user agreed to. Before versioning existed, the stored flag
+     * and a logged-in state both counted as agreement, so those users count as having agreed to
+     * the first version.
+     */
+    private long getAgreedPrivacyVersion( boolean isLoggedIn )
+    {
+        // Cast directly like the company id, so the default must be a long
+        long version = (long) PreferenceUtils.getPreference( this, PRIVACY_VERSION_KEY, (long) 0 );
+
+        if ( version == 0 && ( isLoggedIn || PrivacyPrefs.hasAgreedPrivacy( this ) ) ) {
+            return 1;
+        }
+
+        return version;
+    }
+
+    private void recordPrivacyAgreement()
+    {
+        PrivacyPrefs.setAgreedPrivacy( this, true );
+        PreferenceUtils.setPreference( this, PRIVACY_VERSION_KEY, PRIVACY_VERSION );
+    }
+
+    private void continueAfterPrivacy( boolean isLoggedIn )
+    {
+        if ( isLoggedIn ) {
+            goToNavigation();
+        } else {
+            goToLogin();
+        }
+    }
+
     private void navigateNext()
     {
         // The stored value comes back as an object and is cast directly, so the default must be a
         // boolean; the company id default is cast to long for the same reason.
         boolean isLoggedIn = (boolean) PreferenceUtils.getPreference( this, "companyLoginStatus", false );
 
-        if ( isLoggedIn ) {
-            // A logged-in user counts as having agreed, so the dialog stays skipped on later
-            // starts.
-            PrivacyPrefs.setAgreedPrivacy( this, true );
-
-            startBackgroundTask();
-
-            long currentCompanyId = (long) PreferenceUtils.getPreference( this, "currentCompanyId", (long) 0 );
-            Company currentCompany = OfficeDB.getCompany( currentCompanyId );
-
-            Intent intent = new Intent( this, NavigationActivity.class );
-            Bundle bundle = new Bundle();
-            // The company travels as a serializable inside a nested bundle under the key "bundle",
-            // so a reader needs both keys.
-            bundle.putSerializable( "company", currentCompany );
-            intent.putExtra( "bundle", bundle );
-            startActivity( intent );
-            finish();
+        // Anyone behind the current policy version, logged in or not, must agree before going on
+        if ( getAgreedPrivacyVersion( isLoggedIn ) < PRIVACY_VERSION ) {
+            showPrivacyDialog( isLoggedIn );
         } else {
-            if ( !PrivacyPrefs.hasAgreedPrivacy( this ) ) {
-                showPrivacyDialog();
-            } else {
-                goToLogin();
-            }
-        }
+            continueAfterPrivacy( isLoggedIn );
+        }
+    }
+
+    private void goToNavigation()
+    {
+        recordPrivacyAgreement();
+
+        startBackgroundTask();
+
+        long currentCompanyId = (long) PreferenceUtils.getPreference( this, "currentCompanyId", (long) 0 );
+        Company currentCompany = OfficeDB.getCompany( currentCompanyId );
+
+        Intent intent = new Intent( this, NavigationActivity.class );
+        Bundle bundle = new Bundle();
+        // The company travels as a serializable inside a nested bundle under the key "bundle",
+        // so a reader needs both keys.
+        bundle.putSerializable( "company", currentCompany );
+        intent.putExtra( "bundle", bundle );
+        startActivity( intent );
+        finish();
     }
 
     /**
@@ -193,7 +231,7 @@
      */
     private void goToLogin()
     {
-        PrivacyPrefs.setAgreedPrivacy( this, true );
+        recordPrivacyAgreement();
 
         Intent intent = new Intent( this, LoginActivity.class );
 
